The German relative-day label is lopsided. Dates more than a year in the past collapse into "> 1 Jahr" or "> 2 Jahre". Dates far in the future keep counting days, so a date 800 days ahead reads "in 800 Tagen". Next to past entries this is hard to read at a glance and looks inconsistent.

Future dates beyond a year should be summarised in whole years, phrased as future ("in > 1 Jahr", "in > 2 Jahren"). Every label that is produced today for past dates, today, tomorrow and near-future dates should stay exactly as it is.

relativeDayLabel turns a Date into a short German label. It counts the local calendar days between the date and today with Days.daysBetween(day, now), which is positive for past dates and negative for future ones. Then it branches on the sign. On the past side it returns "gestern" for 1. Above 365 it returns a year bucket, "> 1 Jahr" or "> n Jahre". Otherwise it returns "vor n Tagen". On the future side there is only "morgen" for -1 and "in n Tagen" for everything else. So the future branch never looks at the 365-day threshold at all.

This gives a clear asymmetry. A date 400 days back gives "> 1 Jahr", while a date 400 days ahead gives "in 400 Tagen". A date 800 days back gives "> 2 Jahre", while 800 days ahead gives "in 800 Tagen". In a list such as the animal history, where past and planned entries may sit next to each other, the future ones turn into long day counts that the reader has to convert in their head. That is the gap to close.

The method also builds a DecimalFormat, sets setDecimalSeparatorAlwaysShown(false) on it, and never uses it. It is dead weight inside the method I am reworking. I will drop it together with its java.text.DecimalFormat import, since nothing else in the class formats numbers that way. The past labels use String.format("vor %s Tagen", ...) and plain string concatenation, and both stay as they are.

My plan is to split the two directions into two small private helpers. pastDayLabel takes a positive number of days behind today. futureDayLabel takes a positive number of days ahead. relativeDayLabel keeps the null check and the day computation. It handles 0 as "heute" itself and hands the magnitude to the right helper, negating deltaDays for the future case. The 365 literal becomes a DAYS_PER_YEAR constant, so both directions share one threshold and cannot drift apart. The year count becomes plain integer division. The old (int) Math.floor(deltaDays / 365) already truncated before floor was ever applied, so dropping the floor changes no value.

I considered one generic helper that builds an amount and then wraps it with a direction word. German does not cooperate with that. The past day label is "vor n Tagen", but the past year label carries no "vor" at all. The future side needs "in" on both, plus the dative plural "Jahren" after "in". A shared template would either change the existing past strings or need so many special cases that it would be harder to read than two parallel helpers. Keeping the two helpers side by side makes the symmetry visible and leaves every past string exactly as it is.

I also considered Joda's Years.yearsBetween instead of dividing by 365. It would be more calendar-correct, but it would change past output. For example, 730 days back can span a leap day and then count as only one whole year, turning "> 2 Jahre" into "> 1 Jahr" depending on today's date. The existing tests build past dates via minusDays and check the labels, so I keep the 365-day arithmetic and only extend it to the future side.

For the future wording I use "in > 1 Jahr" and "in > n Jahren". The leading "in" keeps these clearly separable from the past buckets, which have no direction word. This matters because "> 2 Jahre" alone would read as ambiguous once both directions use years. One caller upper-cases the label for image start dates. That gives "IN > 2 JAHREN", which is just as readable as the existing upper-cased forms.

Some concrete values under the present lines and under the new ones. For a date 400 days ahead, deltaDays is -400. Today the result is "in 400 Tagen". With the change, futureDayLabel(400) sees 400 > DAYS_PER_YEAR, computes 400 / 365 = 1, and returns "in > 1 Jahr". For 800 days ahead the result goes from "in 800 Tagen" to "in > 2 Jahren", because 800 / 365 = 2. For 800 days back nothing changes: pastDayLabel(800) still returns "> 2 Jahre", as before.

The boundaries need care. The comparison is strictly greater than DAYS_PER_YEAR, matching the old deltaDays > 365. So exactly 365 days ahead still gives "in 365 Tagen", and exactly 365 back still gives "vor 365 Tagen". Tomorrow stays "morgen", yesterday "gestern" and today "heute". Two days ahead stays "in 2 Tagen", because the helper receives the already-negated magnitude instead of calling Math.abs. A null date still falls through to the final return of "". I keep the surrounding if (date != null) block so that fall-through, and the comment explaining it, stays accurate.

Beyond the method itself, the existing comments have to follow the code. The Javadoc now states that both directions are bucketed and that null yields "". The inline comment about integer division moves into pastDayLabel with the constant's name. futureDayLabel gets the mirrored explanation, and the class header mentions the year buckets. getVersionInfo, concatStrings, formatDate and formatDateTime are untouched, and relativeDayLabel keeps its public signature, so every existing call site compiles and behaves as before for past and near-future dates.

A test should pin down the new future labels: 366 and 400 days ahead give "in > 1 Jahr", 730 and 800 ahead give "in > 2 Jahren", and 365 ahead gives "in 365 Tagen". It should also cover 1 ahead as "morgen" and 2 ahead as "in 2 Tagen". The existing past cases, including 365, 366 and 800 back and the null case, should keep passing unchanged. That confirms the refactor into helpers altered nothing on that side.

@@ -1,7 +1,7 @@
 /*
  * Builds display text: concatenated string resources, a fixed version label, German relative-day
- * labels, and dates in the application's short and long formats. Each date helper returns "" for
- * null.
+ * labels (bucketed into whole years beyond a year, in the past and the future alike), and dates in
+ * the application's short and long formats. Each date helper returns "" for null.
  */
 package at.plandata.rdv4m_mobile.util;
 
@@ -11,7 +11,6 @@
 
 import at.plandata.rdv4m_mobile.RdvMobileApplication;
 
-import java.text.DecimalFormat;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -23,6 +22,8 @@
  *
  */
 public class TextUtils {
+
+    private static final int DAYS_PER_YEAR = 365;
 
     public static String concatStrings(Context ctx, @StringRes int first, @StringRes int... followups) {
 
@@ -44,41 +45,24 @@
     }
 
     /**
-     * Creates a german relative day label
+     * Creates a german relative day label for past and future dates. Distances of more than a
+     * year are shown in whole years in both directions.
      * @param date the date to label
-     * @return Relative label
+     * @return Relative label, or an empty string for null
      */
     public static String relativeDayLabel(Date date) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setDecimalSeparatorAlwaysShown(false);
         if (date != null) {
             LocalDate day = new DateTime(date).toLocalDate();
             LocalDate now = new DateTime().toLocalDate();
             // Positive for past dates and negative for future ones, counted in whole local
             // calendar days.
             int deltaDays = Days.daysBetween(day, now).getDays();
-            // Future dates: -1 gives "morgen", -5 gives "in 5 Tagen".
-            if (deltaDays < 0) {
-                if (deltaDays == -1) {
-                    return "morgen";
-                }
-                return "in " + Math.abs(deltaDays) + " Tagen";
-            } else if (deltaDays == 0) {
+            if (deltaDays == 0) {
                 return "heute";
             } else if (deltaDays > 0) {
-                if (deltaDays == 1) {
-                    return "gestern";
-                } else if (deltaDays > 365) {
-                    // Integer division already truncates: 400 days gives 1 ("> 1 Jahr") and 800
-                    // gives 2 ("> 2 Jahre"); exactly 365 stays "vor 365 Tagen".
-                    int years = (int) Math.floor(deltaDays / 365);
-                    if (years > 1) {
-                        return "> " + years + " Jahre";
-                    }
-                    return "> 1 Jahr";
-                }
-                return String.format("vor %s Tagen", deltaDays);
+                return pastDayLabel(deltaDays);
             }
+            return futureDayLabel(-deltaDays);
         }
         // Reached only for a null date, since every non-null delta returns above.
         return "";
@@ -99,4 +83,40 @@
         return "";
     }
 
+    /**
+     * Labels a date lying the given number of days (at least 1) in the past.
+     */
+    private static String pastDayLabel(int days) {
+        if (days == 1) {
+            return "gestern";
+        } else if (days > DAYS_PER_YEAR) {
+            // Integer division truncates: 400 days gives 1 ("> 1 Jahr") and 800 gives 2
+            // ("> 2 Jahre"); exactly DAYS_PER_YEAR stays "vor 365 Tagen".
+            int years = days / DAYS_PER_YEAR;
+            if (years > 1) {
+                return "> " + years + " Jahre";
+            }
+            return "> 1 Jahr";
+        }
+        return String.format("vor %s Tagen", days);
+    }
+
+    /**
+     * Labels a date lying the given number of days (at least 1) in the future.
+     */
+    private static String futureDayLabel(int days) {
+        if (days == 1) {
+            return "morgen";
+        } else if (days > DAYS_PER_YEAR) {
+            // Same bucketing as the past: 400 days ahead gives "in > 1 Jahr" and 800 gives
+            // "in > 2 Jahren"; exactly DAYS_PER_YEAR stays "in 365 Tagen".
+            int years = days / DAYS_PER_YEAR;
+            if (years > 1) {
+                return "in > " + years + " Jahren";
+            }
+            return "in > 1 Jahr";
+        }
+        return "in " + days + " Tagen";
+    }
+
 }
